Every app built on this core reports daily ad clicks the same way: clicks 1 to 10 each get their own numbered event and everything after that is lumped together. Some apps want a shorter or longer per-click breakdown. The cut-off should be settable at startup. The current behaviour must stay the default, so existing reports are unchanged unless an app asks otherwise.

Today recodeClickNum reads the stored daily click count, adds one and writes it back. It then logs through CoreMain.logEvent under one of two kinds of name. A count of 10 or less gets its own name, such as clickAd_3. Anything above that goes under the shared clickAd_More. The 10 is a literal in the comparison `num <= 10`, so the only way to get a different breakdown is to change this shared class. An app that cares about the first two or three clicks, or one that wants to tell the 15th click from the 30th, has no way to say so.

I want a static setting next to mFirebaseAnalytics that holds the cut-off, with 10 as its initial value. A public static setter, placed beside it and before init, lets an app change it. The comparison in recodeClickNum then reads the setting instead of the literal. I am keeping it a plain static field set once at startup rather than a parameter of recodeClickNum. That method has no arguments, and RecodeIntAdClick and RecodeNaAdClick call it without knowing anything about reporting policy. Threading a value through them would change signatures that ad services already call, such as RecodeIntAdClick(2, sid). Tying the setting to init would be wrong too. recodeClickNum deliberately does not depend on mFirebaseAnalytics, so the cut-off should not depend on init having run.

For edge cases, a negative cut-off makes no sense, so the setter clamps it to 0. A cut-off of 0 means every counted click logs clickAd_More. That is a sensible way to collapse the breakdown into one event. I am not adding an upper bound. A very large value produces many distinct event names, and an app that raises it takes responsibility for that. The stored counter itself is untouched: it is still read, incremented and written back exactly as before. Only the choice of event name depends on the new value. The isNewDay check around all of this stays as it is. The comment above the comparison describes the fixed 10 and has to be reworded so it speaks of the configurable cut-off and keeps its examples for the default.

Take the default first. A stored 9 becomes 10 and logs clickAd_10, and a stored 10 becomes 11 and logs clickAd_More. Both of those are identical to the present lines. Now suppose an app calls the setter with 3. A stored 2 becomes 3 and logs clickAd_3. A stored 3 becomes 4 and logs clickAd_More, where today it would log clickAd_4. If the setter is called with -5, it stores 0, and a first click of the day, stored 0 becoming 1, logs clickAd_More.

A test should pin down a few things. Without any call to the setter, the boundary sits exactly at 10 and 11. After setting 3, the boundary moves to 3 and 4. A negative argument behaves like 0. In every case, the stored count advances by one per counted click, whatever name is logged.

@@ -21,6 +21,21 @@
      * are not kept for later.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
+
+    /**
+     * Highest daily click count that gets its own clickAd_N event in recodeClickNum; counts above
+     * it are logged as clickAd_More. Independent of init, since recodeClickNum does not need it.
+     */
+    private static int mClickNumLimit = 10;
+
+    /**
+     * 広告クリック数イベントの個別記録上限を設定
+     * @param limit highest count logged as clickAd_N; negative values are treated as 0
+     */
+    public static void setClickNumLimit(int limit) {
+        if (limit < 0) limit = 0;
+        mClickNumLimit = limit;
+    }
 
     public static void init(Context context) {
         // Can be called again; each call replaces the stored instance with whatever
@@ -563,9 +578,10 @@
             // name reflects this click's position within the day.
             int num = DataManager.getAdClickNum(CoreMain.getContext()) + 1;
             DataManager.setAdClickNum(CoreMain.getContext(),num);
-            // Counts 1 to 10 each get their own event name, and later clicks share one: a stored 9
-            // becomes 10 and logs clickAd_10, while a stored 10 becomes 11 and logs clickAd_More.
-            if(num <= 10) {
+            // Counts 1 to mClickNumLimit each get their own event name, and later clicks share one:
+            // with the default of 10, a stored 9 becomes 10 and logs clickAd_10, while a stored 10
+            // becomes 11 and logs clickAd_More. A limit of 0 sends every click to clickAd_More.
+            if(num <= mClickNumLimit) {
                 CoreMain.logEvent("clickAd_" + num, new Bundle());
             }else{
                 CoreMain.logEvent("clickAd_More", new Bundle());
